The alert settings define names for snoozing, including a snooze duration and a snooze start, but a settings object cannot hold any of it. There is no way to say that one kind of alert is snoozed, for how long, or when it wakes up again.

Let each settings object carry its own snooze: allowed or not (off by default), a length in minutes (five by default), and a start time. It should tell whether the snooze is running and how much is left. Copies must keep a running snooze. Storing it and holding back alerts are separate work.

The constants already speak of snoozing: ALERT_SNOOZE_VALUE_DISABLED, ALERT_SNOOZE_DURATION_KEY and ALERT_SNOOZE_STARTED are all there. What is missing is anything behind them. The instance fields stop at things like closeAlerts, alertUIClass and alertUIParentBundle, and none of them can say that an alert is to stay quiet for a while. The names describe a state that the object cannot have.

That matters because a snooze belongs to one kind of alert, and a settings object is tied to one kind through its key. If the state is kept elsewhere, whoever shows alerts needs a second lookup by the same key and has to keep it in step with the settings. Putting it next to playSound and the window class keeps one answer in one place.

The three names suggest the shape: a flag, a length and a start moment. I keep exactly those as state and derive the rest. The obvious alternative is to store the moment when the snooze ends, which makes the check a single comparison. But then the existing start name has nothing to match, and changing the length during a snooze would need the end recomputed. With start and length stored, a new length simply takes effect from the original start.

I read the flag as permission, not as the running state. setSnooze(true) means this alert may be snoozed, and startSnooze() is what silences it. If the flag meant "silent now", it would go stale the moment the time ran out, and somebody would have to reset it. With the derived check, expiry needs no timer and no cleanup: once the time has passed, isSnoozed() is false by itself.

Permission has two consequences that I want to be strict about. Starting a snooze while it is not allowed does nothing, and startSnooze() reports that by returning false; otherwise a recorded start could lie dormant and silence the alert when somebody later allows snoozing. In the same spirit, setSnooze(false) forgets the start, so that switching it off and on again does not resume an old snooze.

The duration name carries no unit, so I have to pick one. Minutes suit the purpose: nobody snoozes an alert for a few seconds, and an int of minutes is readable in a settings dialog. The start is in milliseconds since the epoch, because that is what System.currentTimeMillis() gives. If other code already reads or writes a value under the duration name, its unit still has to be checked before the two are connected.

An example makes the arithmetic concrete. Take a snooze that is allowed, five minutes long and started at 1000000. At 1120000 the elapsed time is 120000, the length is 300000, and getSnoozeRemaining returns 180000. At 1300000 the elapsed time equals the length, so the answer is 0 and the alert is awake again. Under the present lines neither question can even be put to the object; the best a caller can do is set playSound to false or change the window type, and remember to put it back.

The clock can move backwards. If the start is 1000000 and the system time is corrected to 900000, the elapsed time is -100000. Plain subtraction would then report 400000 milliseconds left, which is longer than the snooze ever was, and a correction of a day would silence the alert for a day. I treat a negative elapsed time as an ended snooze. Showing an alert a little early is a smaller fault than withholding it for an unknown time.

A length of zero or less needs no special case. The elapsed time is then either negative or at least as large as the length, so the result is 0 and the snooze never runs. Large lengths are safe too, since the milliseconds-per-minute constant is a long and the multiplication happens in long arithmetic. Zero as a start means "not started"; that gives up one instant in 1970, which no real snooze begins at.

getSnoozeRemaining takes the current time as an argument, while isSnoozed() asks the system clock. Most callers just want a yes or no, but a dialog that shows the time left, or a test, is better off supplying the moment itself. It also keeps the whole rule in one method, so isSnoozed() cannot drift away from it.

The copy has to follow. clone() passes values one at a time to a freshly built object, so any state not named there falls back to its default. The preference page works on a clone of the settings, so without the extra calls a running snooze would be gone from the copy. I pass the flag first, then the length, then the recorded start. The order matters because setSnooze(false) clears the start, and copying the start last means it arrives exactly as it was instead of beginning anew.

The new setters assign directly, just as setPlaySound and setAlertWindowParentBundle do. I considered a lock check on a preference, but that would need a preference name for snoozing, and I have none to rely on. Inventing one would create a setting that nobody defines. For the same reason the constructor takes nothing about snoozing from the plugin preferences, and its comment says so.

I deliberately leave the existing getters alone. It is tempting to let getPlaySound answer false during a snooze, so that callers become quiet without any change. But the plugin writes that value out as "true" or "false" when it stores settings, so a temporary silence would be saved as a permanent choice. The display code should probably ask isSnoozed() before opening a window, and storing the three values is a matter for the plugin; until both happen, a snooze lives only as long as the object and its copies. With snoozing off by default, existing alerts behave as they do now.

Tests should pin the boundaries with fixed times: 180000 left at 1120000 in the example above, 1 at 1299999, and 0 at 1300000 and at 900000. They should also check that a new object is not snoozed and has a length of five, that startSnooze() returns false and leaves the start at zero when snoozing is off, that setSnooze(false) ends a running snooze, and that shortening the length can end one early. The last case is the clone: flag, length and start must all equal those of the source, and restarting the copy must leave the source untouched.

@@ -9,7 +9,7 @@
 import org.eclipse.core.runtime.Preferences;
 
 /**
- * Settings used to display an alert
+ * Settings used to display an alert, or to keep it quiet for a while when it is snoozed
  */
 public class AlertSettingsData {
 	/**
@@ -52,6 +52,16 @@
 	public static final String ALERT_SNOOZE_VALUE_DISABLED = "false"; //$NON-NLS-1$
 	public static final String ALERT_SNOOZE_DURATION_KEY = "snoozeDuration"; //$NON-NLS-1$
 	public static final String ALERT_SNOOZE_STARTED = "snoozeStarted"; //$NON-NLS-1$
+
+	/**
+	 * Length of a snooze, in minutes, unless another one is set.
+	 */
+	private static final int DEFAULT_SNOOZE_DURATION = 5;
+	/**
+	 * Value of snoozeStarted while no snooze has been started.
+	 */
+	private static final long SNOOZE_NOT_STARTED = 0L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	
     private String settingsKey = null;
     private String settingsLabel = null;
@@ -81,9 +91,17 @@
     private boolean closeAlerts;
     private String alertUIClass = null;
     private String alertUIParentBundle = null;
-    
-    /**
-     * Creates settings initialized from the plugin preferences, associated with the given key
+    /**
+     * Whether the alert may be snoozed; whether it is snoozed right now is derived from the
+     * start time and the duration.
+     */
+    private boolean snooze = false;
+    private int snoozeDuration = DEFAULT_SNOOZE_DURATION;
+    private long snoozeStarted = SNOOZE_NOT_STARTED;
+    
+    /**
+     * Creates settings initialized from the plugin preferences, associated with the given key.
+     * Snoozing is not read from preferences; it is off until setSnooze is called.
      */
     public AlertSettingsData(String key) {
     	// The same preference keys are used by the setters' isEditable checks, so the two must be
@@ -374,6 +392,57 @@
     }
     
     /**
+     * Get whether the alert may be snoozed. Use isSnoozed to find out if it is snoozed now.
+     * @return
+     */
+    public boolean getSnooze() {
+    	return this.snooze;
+    }
+    
+    /**
+     * Set whether the alert may be snoozed. Turning this off ends a running snooze.
+     * @param snooze
+     */
+    public void setSnooze(boolean snooze) {
+    	this.snooze = snooze;
+    	if (!snooze)
+    		endSnooze();
+    }
+    
+    /**
+     * Get the length of a snooze in minutes
+     * @return
+     */
+    public int getSnoozeDuration() {
+    	return this.snoozeDuration;
+    }
+    
+    /**
+     * Set the length of a snooze in minutes. A running snooze gets the new length, counted
+     * from its start. With zero or less the alert is never snoozed.
+     * @param snoozeDuration
+     */
+    public void setSnoozeDuration(int snoozeDuration) {
+    	this.snoozeDuration = snoozeDuration;
+    }
+    
+    /**
+     * Get the time at which the snooze was started
+     * @return the time in milliseconds since the epoch, or 0 if no snooze was started
+     */
+    public long getSnoozeStarted() {
+    	return this.snoozeStarted;
+    }
+    
+    /**
+     * Set the time at which the snooze was started, to carry over a snooze begun earlier
+     * @param snoozeStarted the time in milliseconds since the epoch, or 0 for none
+     */
+    public void setSnoozeStarted(long snoozeStarted) {
+    	this.snoozeStarted = snoozeStarted;
+    }
+    
+    /**
      * Get whether to bring the application to the front when showing a alert
      * @return
      */
@@ -449,6 +518,48 @@
      */
     public void setAlertWindowParentBundle(String parentBundle) {
     	this.alertUIParentBundle = parentBundle;
+    }
+    
+    /**
+     * Start a snooze now, or restart the running one, but only if the alert may be snoozed
+     * @return false if the alert may not be snoozed
+     */
+    public boolean startSnooze() {
+    	if (!this.snooze)
+    		return false;
+    	this.snoozeStarted = System.currentTimeMillis();
+    	return true;
+    }
+    
+    /**
+     * End the running snooze, if any
+     */
+    public void endSnooze() {
+    	this.snoozeStarted = SNOOZE_NOT_STARTED;
+    }
+    
+    /**
+     * Get whether the alert is snoozed at this moment
+     * @return
+     */
+    public boolean isSnoozed() {
+    	return getSnoozeRemaining(System.currentTimeMillis()) > 0;
+    }
+    
+    /**
+     * Get how long the alert stays snoozed, seen from the given time
+     * @param now the time in milliseconds since the epoch
+     * @return the remaining milliseconds, or 0 if the alert is not snoozed
+     */
+    public long getSnoozeRemaining(long now) {
+    	if (!this.snooze || this.snoozeStarted == SNOOZE_NOT_STARTED)
+    		return 0;
+    	long length = this.snoozeDuration * MILLIS_PER_MINUTE;
+    	long elapsed = now - this.snoozeStarted;
+    	// A negative value means that the clock was set back; do not prolong the snooze then.
+    	if (elapsed < 0 || elapsed >= length)
+    		return 0;
+    	return length - elapsed;
     }
     
     /**
@@ -473,6 +584,10 @@
     	clone.setPlaySound(this.playSound);
     	clone.setKey(this.settingsKey);
     	clone.setCloseAlerts(this.closeAlerts);
+    	// The start goes last, because setSnooze(false) clears it.
+    	clone.setSnooze(this.snooze);
+    	clone.setSnoozeDuration(this.snoozeDuration);
+    	clone.setSnoozeStarted(this.snoozeStarted);
     	return clone;
     }
 
